Tapping a task row can act on the wrong thing while the list is changing. A plain tap on a row that has no position any more is still reported, with position -1, and toggling selection at -1 throws. Ticking a task done can also change an outdated copy, so the task in the list stays as it was. Every row action should concern the task currently listed at that row's position, and be ignored when there is none. Removing or selecting at an invalid position should do nothing, and removal by id should report the matched row.

The four row listeners do not agree on which task a row stands for. The done toggle and the plain click use the `taskItem` captured when the row was bound, while the delete icon and the long press look the item up in `displayList` at the row's current adapter position. As long as the row and the list are in step these are the same object, so nothing shows. Once they drift apart, each gesture on the same row can mean something different.

The done toggle is the oddest of them, because it mixes both sources in one action. It reads the completion flag from `displayList.get(taskHolder.getAdapterPosition())`, inverts it, and then hands the captured `taskItem` to `changeMarkDoneStatus`, which sets the flag and reports the item. If the list has been replaced with freshly loaded objects and the row is not yet redrawn, the new state comes from one object and is written to another.

Take a task that is open in both copies, at position 0. Under the present lines `isComplete` comes out as true, the captured copy becomes complete, and the callback receives that copy with position 0. The copy in `displayList` still says false, so the next bind of that row draws the box unticked. With the new lines the listed copy is read, set to true and reported, and the next bind reads that same object.

The plain click has a different gap: it has no position check at all. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a row is being removed or when a full refresh is pending until the next layout. The other three listeners test for that value, but this one forwards it to `onItemClick` as if it were a real index. Any listener that indexes the list with it is in trouble.

That is not far-fetched here. The task list fragment passes itself as the item listener and calls `adapter.setItemSelection(position)`, probably from this very click when bulk mode is on. `setItemSelection` starts with `displayList.get(position)`, and for -1 an `ArrayList` throws. So a quick second tap, landing between a refresh and the layout that follows it, can plausibly bring the screen down. Under the new lines the tap is dropped in the listener and never reaches that call.

Testing only for `NO_POSITION` is also too narrow for the three listeners that do it. Suppose a row sits at position 2 and the list is swapped for one holding a single task before the row is redrawn. The position is not -1, so the check passes, and `displayList.get(2)` throws on a list of size 1. For the delete icon this happens after the row has already been collapsed. The question that matters is whether the list has an item there, not just whether the view has a number.

I therefore put that question in one place. `isListPosition` accepts a position from 0 up to, but not including, the list size, and `getItemAt` returns the item there or null when there is none. Because -1 fails the lower bound, no separate comparison with `NO_POSITION` is needed. Each listener reads the position once and asks for the item, and the three that report an index keep the position in a local and pass that same pair on, so the item and the index they report always belong together.

The obvious alternative is to go the other way and use the captured item everywhere. I decide against it because position and item would then still come from two sources, and a change made to a replaced object is lost on the next redraw. Deletion and long press already treat the list as the authority, and selection is toggled on the listed item too, so moving the other two gestures over is the smaller step and the more consistent one.

Another option is to add a -1 check to the plain click and leave the rest alone. That removes the likeliest crash, but it keeps the done toggle writing to the wrong object and keeps the overrun on a shortened list. Looking the position up with `indexOf` on the captured item is no better: it depends on how `TaskItem` defines equality, which I would have to check, and it finds nothing at all if the reloaded copies do not compare equal.

There is a cost to dropping the plain click. Today a tap on a row without a position still delivers the item, and outside bulk mode that is perhaps enough to open it. Now the tap does nothing during that short window and the user taps again once the row has settled. I accept that, since a reported position of -1 is not something a listener can sensibly use. The long press still returns true when it is ignored, so no click follows it.

The position-based methods need the same rule. `removeItem` ignores a position at or past the end but lets -1 through to `displayList.remove`, which throws on an `ArrayList`. With `isListPosition` as its condition, -1 is ignored like any other position the list lacks. `setItemSelection` gets the same treatment through `getItemAt`: no item means no toggle, no redraw and no `itemSelectionChanged` call, because nothing has changed. For a position holding an item both methods do exactly what they do now.

`removeTaskItem` has a quieter form of the same mismatch. It finds the item by id, then asks `displayList.indexOf(taskItem)` for its position, and `indexOf` answers with the first equal element, not necessarily the one the iterator stands on. If two entries compare equal but carry different ids, say at 0 and 2, asking for the id at 2 removes that entry yet announces row 0 as gone. Counting positions while searching makes the matched index and the announced index one and the same, and `removeItem` then does both steps.

Some things deliberately stay. The done toggle still does nothing in bulk mode, the delete icon is still compared with `deleteIndex`, the row still collapses before the confirmation is requested, and removal by id still stops at the first match. The comments on the listeners, on `removeItem` and on `setItemSelection` have to follow, since the one above the plain click currently promises the bind-time item. The class comment gains the general rule.

A test should bind a row, replace the list with a copy of the same task, and check that the done toggle flips and reports the listed copy. It should click a row that has no adapter position and expect no call to `onItemClick`. It should shorten the list under a bound row and expect the delete icon and long press to stay silent. Finally, `removeItem(-1)` and `setItemSelection(-1)` should leave the list and callback untouched, and removal by id should announce the index where the id stood.

@@ -3,7 +3,9 @@
  * a swipe layout that reveals a delete icon. The list is handed in through setDisplayList, drawn
  * in onBindViewHolder, and trimmed by the remove methods. Row clicks and long clicks go to the
  * ItemClickListener, while done toggles, delete requests and selection changes go to the
- * TaskListCallback. Rows show and change their selection through a flag on each TaskItem, and the
+ * TaskListCallback. Each row action works on the item that the list holds at the row's current
+ * position, and is ignored while the list has no item there. Rows show and change their
+ * selection through a flag on each TaskItem, and the
  * adapter-wide bulk mode decides whether rows can be ticked or swiped. setTaskListAdapterCallback
  * must be called before any of those row actions, because the callback is used without a null
  * check.
@@ -76,6 +78,23 @@
         taskListAdapterCallback.changeTaskItemStatus(true, taskIndex, taskItem);
     }
 
+    /**
+     * False for RecyclerView.NO_POSITION, which is negative, and for any position that the
+     * current list does not reach.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < displayList.size();
+    }
+
+    /**
+     * Returns the item the list holds right now at the position, or null when there is none. Row
+     * listeners use this rather than the item captured at bind time, because the list can be
+     * replaced or shortened before the row is drawn again.
+     */
+    private TaskItem getItemAt(int position) {
+        return isListPosition(position) ? displayList.get(position) : null;
+    }
+
     private void initTextAndIconShow(TaskItem taskItem, TaskListHolder holder) {
         setImageResourceForReminder(taskItem, holder);
 
@@ -216,16 +235,17 @@
             holder.cbDoneTask.setEnabled(!isBulkMode);
             TaskDates.setThemeForTaskCheckBox(context, isBulkMode, holder.cbDoneTask);
             // The listener is set on cbDelegate rather than the checkbox, which is disabled in
-            // bulk mode. The position is read at click time, because the bind-time position can go
-            // stale, and NO_POSITION means the row is being removed or laid out. The new state is
-            // the inverse of the completion flag of the item at the current position.
+            // bulk mode. The position and its item are read at click time, because the bind-time
+            // ones can go stale. The flag is inverted on the very item it was read from, so the
+            // list and the callback see the same change.
             holder.cbDelegate.setOnClickListener(v -> {
-                if (isBulkMode || taskHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int currentPosition = holder.getAdapterPosition();
+                TaskItem currentItem = getItemAt(currentPosition);
+                if (isBulkMode || currentItem == null) {
                     return;
                 }
 
-                boolean isComplete = !displayList.get(taskHolder.getAdapterPosition()).isComplete();
-                changeMarkDoneStatus(taskItem, isComplete, holder.getAdapterPosition());
+                changeMarkDoneStatus(currentItem, !currentItem.isComplete(), currentPosition);
             });
 
             initTextAndIconShow(taskItem, holder);
@@ -237,25 +257,34 @@
 
             setupSwipeIcon(holder.swipeContainer);
 
-            // Delivers the item captured at bind time together with the row's current adapter
-            // position.
-            holder.swipeContainer.setOnClickListener(v ->
-                    taskRecyclerViewItemAction.onItemClick(v, taskItem, holder.getAdapterPosition()));
+            // Delivers the row's current adapter position together with the item listed there. A
+            // click on a row without a listed item is dropped, so the listener never gets
+            // NO_POSITION.
+            holder.swipeContainer.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                TaskItem currentItem = getItemAt(currentPosition);
+                if (currentItem != null) {
+                    taskRecyclerViewItemAction.onItemClick(v, currentItem, currentPosition);
+                }
+            });
 
             // The row is collapsed before the confirmation is requested. Nothing is deleted here,
             // since the callback decides, and a later removal goes through the remove methods.
             holder.swipeContainer.setOnSwipeItemClickListener((iconView, index) -> {
-                if (index == deleteIndex && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                TaskItem currentItem = getItemAt(holder.getAdapterPosition());
+                if (index == deleteIndex && currentItem != null) {
                     holder.swipeContainer.collapseAll(true);
-                    taskListAdapterCallback.showDeleteTaskConfirm(Collections.singletonList(displayList.get(holder.getAdapterPosition())), false);
+                    taskListAdapterCallback.showDeleteTaskConfirm(Collections.singletonList(currentItem), false);
                 }
             });
 
-            // Returning true consumes the long press, so a click is not also delivered afterwards.
+            // Returning true consumes the long press, so a click is not also delivered afterwards,
+            // even when the press itself is ignored.
             holder.swipeContainer.setOnLongClickListener(v -> {
-                int tempPosition = taskHolder.getAdapterPosition();
-                if (tempPosition != RecyclerView.NO_POSITION) {
-                    taskRecyclerViewItemAction.onItemLongClick(v, displayList.get(tempPosition), tempPosition);
+                int currentPosition = holder.getAdapterPosition();
+                TaskItem currentItem = getItemAt(currentPosition);
+                if (currentItem != null) {
+                    taskRecyclerViewItemAction.onItemLongClick(v, currentItem, currentPosition);
                 }
                 return true;
             });
@@ -270,10 +299,10 @@
     }
 
     /**
-     * Positions at or beyond the list size are ignored instead of throwing.
+     * Positions outside the list, NO_POSITION included, are ignored instead of throwing.
      */
     public void removeItem(int position) {
-        if (position < displayList.size()) {
+        if (isListPosition(position)) {
             displayList.remove(position);
             notifyItemRemoved(position);
         }
@@ -284,14 +313,11 @@
      */
     public void removeTaskItem(String taskId) {
 
-        for (Iterator<TaskItem> iterator = displayList.iterator(); iterator.hasNext(); ) {
-            TaskItem taskItem = iterator.next();
-            if (taskId.equals(taskItem.getTaskId())) {
-                // The index is taken before iterator.remove, because after removal the item's
-                // position can no longer be found.
-                int position = displayList.indexOf(taskItem);
-                iterator.remove();
-                notifyItemRemoved(position);
+        for (int position = 0; position < displayList.size(); position++) {
+            if (taskId.equals(displayList.get(position).getTaskId())) {
+                // The index of the id match is the one removed and notified. Searching for the
+                // item again could find an equal item in another row.
+                removeItem(position);
                 break;
             }
         }
@@ -332,10 +358,15 @@
 
     /**
      * Toggles the flag, so a call on an unselected item selects it and a second call clears it.
-     * The row is redrawn, then the callback is told the selection changed.
+     * The row is redrawn, then the callback is told the selection changed. A position without an
+     * item changes nothing, so neither of these happens for it.
      */
     public void setItemSelection(int position) {
-        TaskItem taskItem = displayList.get(position);
+        TaskItem taskItem = getItemAt(position);
+        if (taskItem == null) {
+            return;
+        }
+
         taskItem.setSelected(!taskItem.isSelected());
         notifyItemChanged(position);
 
